Requesting updates, removing updates, unregistering a callback and fetching the last location can each lose a parcel when something goes wrong. If a caller's argument fails while it is being written, or the callback is not a BinderStub, the request parcel is never recycled. If the remote process has died, or the returned Location cannot be read, getLastLocation never recycles the reply. Repeated failures then hold native memory until garbage collection. These failure paths should release their parcels promptly, while callers keep getting the same exceptions and the same results as today, and what is sent to the service stays unchanged.

The clearest case is getLastLocation. It obtains a reply parcel, calls binder.transact with code 21, and, if that call fails, cleans the reply up only in a catch for RuntimeException. But transact reports a dead or failing remote side with RemoteException, which is a checked exception and not a RuntimeException. That failure skips the catch, runs the finally that recycles the request, and leaves the method with the reply still held. A second gap sits further down: the Location is parsed after the try statement has ended, so if parsing throws, the response.recycle() that follows it is never reached.

The other three methods have the same weakness on the request side. Each obtains a parcel, writes the caller's object into it and hands it to transactAndRead. Nothing guards the writing step. In requestUpdates there is even a documented way to fail there: the cast to BinderStub throws ClassCastException for any other callback implementation, by which time the parcel has already been obtained and partly filled. In removeUpdates and unregisterCallback the risk is the writeTypedObject call, which probably runs the argument's own parcelling code and so can throw whatever that code throws.

A parcel that is not recycled is not lost forever, since the platform frees its native side when the object is finalized. Still, it does not return to the pool, and its native memory waits on a garbage collector that sees only a tiny Java object. A dead service is exactly the situation in which a client may retry, so I want these paths to be clean.

For getLastLocation I move the parsing inside the try and recycle both parcels in the finally. The alternative the code suggests is a second catch for RemoteException beside the existing one, but that would repeat the cleanup and still leave the parsing step uncovered. With one finally, the normal return, a RemoteException, an exception raised by readException and a failure in the Location creator all take the same route. The return expression is evaluated before the finally runs, so the Location is fully read before its parcel is recycled. The only shift in order is that the request is now recycled after parsing instead of before it, which has no effect on the result.

For the three sending methods a finally would be wrong. On success the parcel goes to transactAndRead, and since these methods never recycle it afterwards, that method probably does so itself; this should be confirmed in the base class. Recycling again here would then be a double recycle. So I wrap only the writes, recycle in a catch for RuntimeException, rethrow the same exception, and keep the transactAndRead call outside the try. I do not try to cover Errors such as running out of memory.

Take requestUpdates with a valid request and a callback that implements LocationCallback without being a BinderStub. At present the request is written, the cast throws ClassCastException and the parcel stays unrecycled. With the new code the caller gets the same ClassCastException, and the parcel is recycled first. A null callback passes the cast today and still does, so a null binder is written as before.

Now take getLastLocation("com.example.app") when the remote process is gone and transact throws DeadObjectException. Today the request is recycled once and the reply not at all; afterwards each is recycled once and the same DeadObjectException reaches the caller. On a successful call both versions recycle each parcel once and return the same Location.

Callers construct this proxy from an IBinder, and neither that nor any method signature changes. The transaction codes 63, 59, 75 and 21 and the order of the written values also stay as they are. Tests should use a binder whose transact throws RemoteException, a reply that carries an exception, and a reply whose Location fails to parse, checking that both parcels are recycled once each. A non-BinderStub callback and an argument that throws while being written should show one recycle and no transaction.

@@ -19,18 +19,30 @@
     @Override
     public final void requestUpdates(LocationUpdateRequest request, LocationCallback callback, String packageNameOption) throws RemoteException {
         Parcel request2 = obtainRequestParcel();
-        ParcelHelper.writeTypedObject(request2, request);
-        // The cast requires the callback to be a BinderStub; any other implementation throws
-        // ClassCastException here.
-        request2.writeStrongBinder((BinderStub) callback);
-        request2.writeString(packageNameOption);
+        // transactAndRead takes over the request parcel, so it is recycled here only when
+        // writing the arguments fails.
+        try {
+            ParcelHelper.writeTypedObject(request2, request);
+            // The cast requires the callback to be a BinderStub; any other implementation throws
+            // ClassCastException here.
+            request2.writeStrongBinder((BinderStub) callback);
+            request2.writeString(packageNameOption);
+        } catch (RuntimeException e) {
+            request2.recycle();
+            throw e;
+        }
         transactAndRead(63, request2);
     }
 
     @Override
     public final void removeUpdates(RemoveUpdatesRequest l) throws RemoteException {
         Parcel p = obtainRequestParcel();
-        ParcelHelper.writeTypedObject(p, l);
+        try {
+            ParcelHelper.writeTypedObject(p, l);
+        } catch (RuntimeException e) {
+            p.recycle();
+            throw e;
+        }
         transactAndRead(59, p);
     }
 
@@ -38,7 +50,12 @@
     @Override
     public final void unregisterCallback(UnregisterRequest request) throws RemoteException {
         Parcel request2 = obtainRequestParcel();
-        ParcelHelper.writeTypedObject(request2, request);
+        try {
+            ParcelHelper.writeTypedObject(request2, request);
+        } catch (RuntimeException e) {
+            request2.recycle();
+            throw e;
+        }
         transactAndRead(75, request2);
     }
 
@@ -48,22 +65,17 @@
         request.writeString(packageNameOption);
         Parcel response = Parcel.obtain();
         try {
-            // The request parcel is recycled in finally on every path. The reply is recycled
-            // before a RuntimeException is rethrown, and otherwise only after the Location has
-            // been read.
+            // Both parcels are recycled in finally on every path, including a RemoteException
+            // from transact and a failure to parse the Location.
             binder.transact(21, request, response, 0);
             // readException rethrows any exception the remote side wrote into the reply, before
             // the result is parsed.
             response.readException();
-        } catch (RuntimeException e) {
+            return ParcelHelper.readTypedObject(response, Location.CREATOR);
+        } finally {
             response.recycle();
-            throw e;
-        } finally {
             request.recycle();
         }
-        Location location = ParcelHelper.readTypedObject(response, Location.CREATOR);
-        response.recycle();
-        return location;
     }
 
 
